The cable guide does not remember which page the user is on. When the screen is rebuilt, for example after a rotation or another configuration change, the page dots are always drawn with the first dot selected. The step text, however, follows whatever page the pager reports, so the two can disagree. Because the page-change handling only reacts when the page differs from the remembered one, a stale value can also make the next swipe leave the dots and text untouched. The guide should come back on the page the user left, with the pager, dots and step text agreeing, and swiping should keep them in sync afterwards.

Today the page the guide shows is tracked in three places that are never deliberately brought together. The pager keeps its own current item. The public field mCurrentPosition is written only by the page-change callback. The dot row and the step text are drawn from whichever of those two the drawing code happens to read. In initView the dots are drawn with a hard-coded updateIndicatorView(0, mList.size()), under a comment claiming the pager starts on its first item. changeBottomButtonDescription, called from onResume, reads mBinding.imageVp.getCurrentItem() instead.

The page-change dispatcher adds a trap of its own. It compares mCurrentPosition with the selected page and only updates the field, redraws the dots and resets the text when they differ. So if mCurrentPosition ever says one page while the screen shows another, a later swipe onto the page the field already names is ignored. The dots and the text then keep showing the previous page.

That mismatch arises easily. When the fragment is recreated, the field starts again at 0, but the pager probably restores its own page from the saved view state. That restore runs after onViewCreated and, as far as I know, does not fire onPageSelected. Take a user on page 1 who rotates the device. The first dot is drawn as selected because initView hard-codes 0. onResume then reads the pager's item 1 and shows cable_step2 and the HTML cable_desc2. Now the user swipes back to page 0. The dispatcher sees mCurrentPosition == 0 and does nothing, so page 0 is shown with step 2's text. The reverse happens when a view is rebuilt for a fragment instance that survived. The field still says 1, the new pager starts on 0, and a swipe to page 1 is swallowed by the guard.

So the fix has two parts. The page needs to be saved and restored explicitly. And one place should derive the field, the dots and the text from the pager, so they cannot drift apart. I save mCurrentPosition in onSaveInstanceState under a private key. In onViewCreated I choose the starting page: the saved value when savedInstanceState is non-null, otherwise the field as it stands. A view rebuilt for a surviving instance keeps the page it left, and a freshly recreated fragment gets the page from the bundle. initView takes that starting page as a parameter, since it is only called from onViewCreated and is private.

Inside initView, once the adapter is set, I clamp the start page to the list bounds and call setCurrentItem(position, false). Only then do I register the callback, so the programmatic jump does not route through the dispatcher. With smoothScroll false and an adapter that has items, ViewPager2 sets its current item synchronously. The following getCurrentItem therefore already returns the clamped page.

The clamping matters because the bundle can outlive the resource array. If cable_guide_list gets shorter in a later build, a saved 3 with two pages must become 1, not an out-of-range item. An empty array gives 0, where updateIndicatorView draws no dots and setCurrentItem on an empty adapter is harmless. Negative values become 0. I make this a small static helper so the rule sits in one place.

The single sync point is a private method that reads getCurrentItem(), writes it into mCurrentPosition, redraws the dots for it and calls changeBottomButtonDescription. It replaces the hard-coded updateIndicatorView(0, ...) at the end of initView. It also replaces the bare changeBottomButtonDescription() in onResume. onResume is the important one. If the view-state restore moves the pager after initView, onResume still pulls the field and the dots onto the page actually shown, and the dispatcher's guard stays truthful for the next swipe.

I considered simply redrawing the dots in onResume and leaving the field alone. That does not help, because the guard in the dispatcher reads the field. A wrong field is exactly what makes swipes disappear, so the field has to be written in the same step.

I also considered making the dispatcher's guard unconditional. That file is not mine to change here, and the guard is reasonable once the field is kept honest.

The callback registration moves from onDestroy to onDestroyView. Every view builds its own pager, and initView registers the same mViewpagerListener on each new one. onDestroy only unregisters from whatever pager mBinding last pointed at, long after that view is gone. Pairing the unregister with the view's teardown keeps registration and removal symmetric per pager. In the same place I capture the pager's current item into mCurrentPosition before the view goes away. A later onSaveInstanceState, which can come after onDestroyView when the fragment sits on a back stack, then still has the right page. The file's header comment says the callback is removed in onDestroy, so it has to be updated along with the other comments that describe the old behaviour.

Edge cases. changeBottomButtonDescription still only has text for positions 0 and 1 and leaves later pages untouched. That behaviour stays as it is, and the sync method inherits it. On a fresh fragment with no bundle the start page is 0, the same as today. The only visible differences there are that the step text is set once in initView as well as in onResume, and onResume now also redraws the dots. Restoring the pager's item ourselves and then letting its own view-state restore run is consistent, because both hold the page the user left. If they ever disagree, onResume settles on what the pager shows.

Callers keep working. The dispatcher still reads mList, reads and writes mCurrentPosition, and calls updateIndicatorView and changeBottomButtonDescription, all of which keep their names, visibility and signatures. The click handler still goes through onGuideButtonClicked, and the activity still constructs the fragment with no arguments.

With the new code, the rotation example goes like this. Before recreation the bundle gets 1. After it, onViewCreated passes 1, initView clamps it to 1 and the pager jumps there. The sync sets mCurrentPosition to 1, selects the second dot and shows cable_step2. A swipe to 0 then passes the guard and redraws dot 0 with cable_step1. For a bundle holding 5 with a two-entry array, the clamp yields 1 and the guide opens on the last page.

A test should pin down that a fragment recreated with a saved page opens the pager on that page, with the matching dot selected and matching step text. It should check that an out-of-range saved page lands on the last page and a negative one on the first. It should check that after a restore a swipe to the previous page updates dots and text. And it should check that rebuilding the view for a surviving instance keeps the page instead of resetting the dots to the first one.

@@ -2,9 +2,12 @@
  * Shows the cable pairing guide. onCreateView inflates the layout and binds its views, and throws
  * if any required view is missing. onViewCreated then fills a ViewPager2 with one
  * CableGuideFragment per image resource listed in cable_guide_list. A page-change callback is
- * registered on the pager in initView and removed in onDestroy. updateIndicatorView redraws the
- * row of page dots, and changeBottomButtonDescription picks the step and description text from the
- * pager's current item. mBinding is set only in onCreateView, so every other method depends on
+ * registered on the pager in initView and removed in onDestroyView. The page the user is on is
+ * kept in mCurrentPosition, saved with the instance state and restored when the view is built
+ * again, so the pager, the dots and the step text all start on that page. updateIndicatorView
+ * redraws the row of page dots, and changeBottomButtonDescription picks the step and description
+ * text from the pager's current item. mBinding is set only in onCreateView, so every other method
+ * depends on
  * that call having succeeded first.
  */
 package com.motorola.readyfor.pairing.ui;
@@ -42,12 +45,19 @@
 
     private static final String TAG = "CableFragment";
 
+    // Key under which the shown guide page is kept in the saved instance state.
+    private static final String KEY_CURRENT_POSITION = "cable_current_position";
+
     private FragmentCableBinding mBinding;
 
     private ListFragmentStateAdapter mAdapter;
 
     public List<Fragment> mList = new ArrayList<>();
 
+    /**
+     * The guide page currently shown. The page-change callback only redraws when the selected
+     * page differs from this value, so it must always match the pager; syncWithPager keeps it so.
+     */
     public int mCurrentPosition = 0;
 
     /**
@@ -59,9 +69,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A saved state wins over the field: after a recreation the field starts at 0 again, while
+        // a view rebuilt for the same instance still finds the page it left in the field.
+        int startPosition = mCurrentPosition;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, mCurrentPosition);
+        }
         // initView runs before initListener, and both need mBinding, which onCreateView has
         // already set by the time this callback fires.
-        initView();
+        initView(startPosition);
         initListener();
     }
 
@@ -69,7 +85,11 @@
         mBinding.troubleTv.setOnClickListener(new ClickActionHandler(this, 11));
     }
 
-    private void initView() {
+    /**
+     * Builds the guide pages and opens the pager on startPosition, clamped to the pages that
+     * exist, so a saved page beyond the end of cable_guide_list lands on the last page.
+     */
+    private void initView(int startPosition) {
         // A fragment's view can be created again while the fragment instance lives on, so the list
         // is emptied first; otherwise each rebuild would append another full set of guide pages.
         mList.clear();
@@ -101,9 +121,13 @@
         // owned by this fragment rather than by the activity.
         mAdapter = new ListFragmentStateAdapter(getChildFragmentManager(), getLifecycle(), mList);
         mBinding.imageVp.setAdapter(mAdapter);
+        // The jump happens before the callback is registered, so it does not go through the
+        // page-change callback; syncWithPager below draws the dots and text for it instead.
+        int position = clampPosition(startPosition, mList.size());
+        mBinding.imageVp.setCurrentItem(position, false);
         mBinding.imageVp.registerOnPageChangeCallback(mViewpagerListener);
-        // The pager starts on its first item, so the first dot is drawn as selected.
-        updateIndicatorView(0, mList.size());
+        // The dots, the step text and mCurrentPosition follow the page the pager opened on.
+        syncWithPager();
         adaptBottomNavHeight(mBinding.root);
         DashboardUtils.applyDefaultLargeScreenPadding(getContext(), mBinding.contentNsv, null);
     }
@@ -115,6 +139,29 @@
 
     private void startCableGuideActivity(View view) {
         startActivity(new Intent(requireContext(), CableGuideActivity.class));
+    }
+
+    /**
+     * Limits position to 0 to pageCount - 1. With no pages at all the result is 0, which
+     * updateIndicatorView turns into an empty dot row.
+     */
+    private static int clampPosition(int position, int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, pageCount - 1));
+    }
+
+    /**
+     * Makes mCurrentPosition, the page dots and the step text all follow the page the pager
+     * actually shows. The page-change callback skips a page equal to mCurrentPosition, so a
+     * field left pointing at another page would swallow the next swipe onto that page.
+     */
+    private void syncWithPager() {
+        int pos = mBinding.imageVp.getCurrentItem();
+        mCurrentPosition = pos;
+        updateIndicatorView(pos, mList.size());
+        changeBottomButtonDescription();
     }
 
     /**
@@ -167,19 +214,31 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Removes the callback registered in initView so the pager stops calling back into this
-        // fragment.
+    public void onDestroyView() {
+        // Keeps the page the user left on, so a view built again for this instance, or a state
+        // saved after the view is gone, still refers to it.
+        mCurrentPosition = mBinding.imageVp.getCurrentItem();
+        // Removes the callback registered in initView on this view's pager. Each view gets its own
+        // pager, so the callback has to go when the view goes, not when the fragment does.
         mBinding.imageVp.unregisterOnPageChangeCallback(mViewpagerListener);
-        super.onDestroy();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mCurrentPosition follows the pager through the page-change callback, syncWithPager and
+        // onDestroyView, so it holds the shown page even when the view is already destroyed.
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the step text each time the screen resumes, so it matches the pager's current
-        // item after a restore.
-        changeBottomButtonDescription();
+        // Refreshes the step text, the dots and mCurrentPosition each time the screen resumes. The
+        // pager may have restored its own page from the view state after initView ran, without a
+        // page-change callback, and everything has to match that page again.
+        syncWithPager();
     }
 
     @Override
